When the live info overlay is shown for one channel and then for another without being hidden in between, it stays subscribed to the first channel. A later update from that channel can put its programmes back on screen over the ones the viewer chose, and the leftover subscription outlives the overlay. The overlay should only ever follow the channel it was last shown for.

`show` overwrites `liveInfo` with the incoming channel and then calls `addListener(this)` on it. Nothing is done about the channel that was in the field before. The only removal is in `hide`, and it works from `liveInfo`, so it can only reach the most recent channel. Any channel replaced by a direct second `show` keeps this presenter in its `listeners` set, and no reference remains here through which to take it out.

Take channels A and B. `show(A)` followed by `show(B)` leaves `liveInfo` at B with the presenter in both sets. The comment in `show` says that `onChannelUpdated` triggers re-runs of it, so an update from A while the overlay is up probably calls `show(A)`: A's details replace B's, and `liveInfo` flips back to A. If `hide` comes next, it removes the presenter from A and leaves it subscribed to B. With the new lines, `show(B)` first takes the presenter out of A's set, so A no longer has it to notify, and `hide` then clears B, the only subscription left.

I could instead have `onChannelUpdated` ignore any channel other than `liveInfo`. That would stop the wrong programmes from appearing, but the old channels would still hold the presenter, and through it the overlay's views, for as long as they live. Ending the subscription at the moment of the switch deals with both symptoms. The removal in `hide` already does the right thing, including its checks for a missing channel and a null set, so I move it into a private `unsubscribeFromChannel` and call it from both places rather than keep two copies.

The call in `show` is limited to a channel that differs from the current one, compared by reference. A refresh with the same channel probably arrives while that channel is walking its listeners, and removing and re-adding the presenter at that point could disturb the iteration. For `show(A)` after `show(A)` the set is therefore left alone and `addListener` runs again exactly as it does now. This relies on a channel passing itself to `onChannelUpdated`, which is probably so but worth checking. On the very first `show` the field is null and the helper does nothing. After a `hide` the field still points at the old channel, so showing another one repeats a removal that has already happened, which is harmless on a `Set`. The comment on `liveInfo` credits the null check to `hide` alone, so it needs rewording.

A test should show A, then B, and assert that A's `listeners` no longer contains the presenter while B's does. After `hide`, neither set should contain it. A second case should show A twice and confirm that it is still subscribed, and a third should call `hide` before any `show` and expect no exception.

@@ -20,7 +20,7 @@
 
 public final class LiveInfoOverlayPresenter extends OverlayPresenter implements Channel.Listener {
     /**
-     * Null until show first runs, and hide checks for that before unsubscribing.
+     * Null until show first runs, which unsubscribeFromChannel checks for.
      */
     private Channel liveInfo;
     private View contentView;
@@ -39,7 +39,14 @@
 
     @Override
     public final void show(Object arguments) {
-        this.liveInfo = (Channel) arguments;
+        Channel channel = (Channel) arguments;
+        // show can move straight from one channel to another without a hide in between. The earlier
+        // channel must be dropped here, or its updates would bring its programmes back. A re-run
+        // for the same channel leaves the listeners set alone, as that channel may be iterating it.
+        if (this.liveInfo != channel) {
+            unsubscribeFromChannel();
+        }
+        this.liveInfo = channel;
         // Runs on every show call, including the re-runs that onChannelUpdated triggers.
         this.liveInfo.addListener(this);
         prepareViews();
@@ -82,6 +89,15 @@
 
     @Override
     protected final void hide(boolean animate) {
+        unsubscribeFromChannel();
+        super.hide(animate);
+    }
+
+    /**
+     * Stops listening to the channel held in liveInfo, if there is one. The field itself is left
+     * as it is, and calling this again for the same channel has no further effect.
+     */
+    private void unsubscribeFromChannel() {
         // A local copy keeps the null check and the removal working on the same reference.
         Channel info = this.liveInfo;
         if (info != null) {
@@ -92,7 +108,6 @@
                 set.remove(this);
             }
         }
-        super.hide(animate);
     }
 
     @Override
